On the network VLAN settings screen, some users are only recognised as admins once their network membership has been fetched, because the launching intent and its fallback did not mark them as such. For them the add button appears, yet the VLAN list keeps treating them as a non-admin for as long as the screen is open. The list and the add button should agree: a user whose membership role is admin should get the same list as one who was known to be an admin at startup. Nothing should change for other users.

The screen learns about admin rights at two moments. The first is in onCreate, where isAdminPara comes from the PARAMS_IS_ADMIN extra or, failing that, from EzmUtils.isUserOrgAdmin. The second is later, when the membership result holds an entry for this networkId and its role is compared with "admin". The first moment reaches everything: the NetworkVlanAdapter is constructed with isAdminPara, the add button is made visible and isAdmin becomes true. The second only sets isAdmin and shows the add button. The adapter was given its flag as a constructor argument, and nothing passes it the later answer. The comment above the constructor call even states this limitation.

Take a user who opens the screen with no extra and for whom the fallback returns false, but whose membership entry carries the role "admin". Under the present lines the adapter is built with false, the membership result turns isAdmin to true and the add button appears, while the list still runs on an adapter that was told false. With the new lines the same result puts an adapter built with true into vlanList, so isAdmin, the button and the list all say admin. For a user whose role is "viewer", the comparison gives false and isAdmin is already false, so the first adapter stays in place and the button is left alone, as happens today.

I want one method that puts the right into effect in all three spots, and both moments should go through it. If I only patched the membership branch, the adapter construction would exist twice and the two paths could drift apart again, which is how this gap looks to have come about. So applyAdminRight sets isAdmin, builds the adapter, attaches it and shows the add button when the right is granted. onCreate calls it with isAdminPara, and the membership branch calls it when the role differs from what is already in effect.

The other obvious route is a setter on NetworkVlanAdapter followed by a refresh. That means changing a second class, and I would first have to check how its rows use the flag, since some of it may be settled when a row is created and not when it is bound. Replacing the adapter avoids that question, because the new one starts with the right value exactly as it does for an admin known at startup. Delaying the construction until the role is known is also possible, but then vlanAdapter would be null while the membership request runs, and other code that touches the field could fail.

The new adapter has to be wired like the old one. It gets the same vlans list, so whatever fills that list still feeds what is on screen. It also gets a RadioCallbacks with this activity and the same number 1. That matters because ClickHandler casts the target of its RadioCallbacks to NetworkVLANSettingActivity, so row clicks keep arriving where they do now.

Timing works in our favour. Non-admins fetch memberships first, and loadVlans follows only when that succeeds, so the swap happens before the VLANs are requested and there should be no scroll position or drawn row to lose. The load callback probably refreshes the list through the activity's vlanAdapter field. Whether it reads the field when created or when it finishes, it should find the new adapter, but this is worth checking. The field can now point to a different object after the membership result, so no code should hold on to the first one; I note that on the field.

In the no-match case the branch is never entered, so isAdmin keeps its value and the adapter stays. The new method only ever shows the add button and never hides it, since a user without the right starts with it hidden by the layout, and I do not want to alter how it is hidden. In onCreate the layout manager is now set before the adapter is built instead of just after, which makes no difference to the list.

A test should start the screen with the admin extra set to false, deliver a membership entry with this networkId and role "admin", and check that vlanAdapter is a new instance attached to vlanList, that isAdmin is true and that the add button is visible. A second case with another role should find the first adapter still attached and the button still hidden. A third, with the extra set to true, should show the admin state straight after onCreate.

@@ -67,9 +67,13 @@
     public RecyclerView vlanList;
     public ConstraintLayout loadingLayout;
 
+    /**
+     * Built for the admin right in effect. It is replaced when a membership result changes that
+     * right, so read this field each time instead of keeping a reference to the adapter.
+     */
     public NetworkVlanAdapter vlanAdapter;
     /**
-     * The same list instance is handed to the adapter, and isVlanInUse reads from it.
+     * The same list instance is handed to every adapter, and isVlanInUse reads from it.
      */
     public final List<NetworkVLAN> vlans = new ArrayList<>();
     public RegularDialog confirmDialog;
@@ -117,17 +121,14 @@
         // because Java evaluates arguments first.
         boolean isAdminPara = intent.getBooleanExtra("PARAMS_IS_ADMIN", EzmUtils.isUserOrgAdmin(hvId, networkId));
 
-        // The adapter's admin flag is fixed here from isAdminPara, so a later membership result
-        // changes only isAdmin and the add button.
-        vlanAdapter = new NetworkVlanAdapter(isAdminPara, new RadioCallbacks(this, 1), vlans);
         vlanList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        vlanList.setAdapter(vlanAdapter);
+        // This is the right known at startup. A membership result that finds a different one
+        // applies it again, to the list as well as to the add button.
+        applyAdminRight(isAdminPara);
 
         // Admins load VLANs straight away. Everyone else fetches memberships first, and that fetch
         // calls loadVlans once it succeeds.
         if (isAdminPara) {
-            addButtonLayout.setVisibility(View.VISIBLE);
-            isAdmin = true;
             VlanLoadCallback runnable = new VlanLoadCallback(this);
             showLoading(true);
             new VlanLoadTask(this, handler, runnable);
@@ -181,6 +182,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the admin right into effect for the whole screen: the isAdmin field, the VLAN list and
+     * the add button. The adapter takes its admin flag only when it is built, so a new adapter over
+     * the same vlans list replaces the current one. The add button is only ever shown here; without
+     * the right it stays as the layout has it.
+     */
+    public final void applyAdminRight(boolean admin) {
+        isAdmin = admin;
+        vlanAdapter = new NetworkVlanAdapter(admin, new RadioCallbacks(this, 1), vlans);
+        vlanList.setAdapter(vlanAdapter);
+        if (admin) {
+            addButtonLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void fetchMembership() {
@@ -223,9 +239,11 @@
                 if (memberInfo.singleNetworkInfo.id.equals(networkId)) {
                     // Only the exact role "admin" grants admin rights. If no matching entry is
                     // found, isAdmin keeps its previous value and the add button stays hidden.
-                    isAdmin = memberInfo.singleNetworkInfo.role.equals("admin");
-                    if (isAdmin) {
-                        addButtonLayout.setVisibility(View.VISIBLE);
+                    boolean admin = memberInfo.singleNetworkInfo.role.equals("admin");
+                    // The adapter is rebuilt only when the role differs from the right already in
+                    // effect, and before the VLANs are loaded into the list.
+                    if (admin != isAdmin) {
+                        applyAdminRight(admin);
                     }
                     break;
                 }
